The secondary splash tests cover two halves of venue selection but never join them. One test checks that the stored event for the preferred id comes back. The other chooses a venue from an event built by hand. Nothing follows the path a screen takes: load the stored event, list its venues, pick one.

The only stored-event test also prefers the row inserted last, and both rows share the time zone "IST", so row order can hide a wrong pick. I want a case covering the full path that a wrong row or time zone cannot pass.

Today `storedEventOfThePreferredIdIsShown` builds its rows inline. It takes the singleton `DatabaseManger` from the component and loops over event ids 7 and 8. For each it fills a `ContentValues` with `event_id` and a `details` string made from the `EVENT` template, using venue id `eventId * 10` and the fixed time zone "IST". Then it inserts the row into `TABLE_EVENTS`. It prefers event 8 and checks that the single event shown has venue 80.

`choosingAVenueStoresItAndItsTimeZone` feeds `getLocations` an `EventDetails` parsed straight from the template with venue 12 and "GMT". It then checks that `updateSelectedVenue` writes `SELECTED_VENUE` and `SELECTED_VENUE_TIME_ZONE`.

So there is a gap between the two. No test hands the list that `getEvent` produces to `getLocations` and then selects from it. A screen does exactly that, so a mismatch between the stored shape and what the venue listing expects would go unnoticed.

There is a second weakness. The preferred id 8 is the second row inserted, and both rows carry "IST". An implementation that returns the last row, or the first, could pass one case or the other. A time zone taken from the wrong event would also look correct.

I add a test that stores event 7 with "GMT" and event 8 with "IST", then prefers 7, which is the first row. It awaits `getEvent()` and passes the result to `getLocations`. It checks that exactly one venue comes back with id 70, selects it, and asserts that `isLocationSelected()` is true, `SELECTED_VENUE` is 70 and `SELECTED_VENUE_TIME_ZONE` is "GMT". Under the present selection logic, if the wrong row were read the venue would be 80 and the time zone "IST", so both assertions would catch it. Preferring the first row complements the existing test, which prefers the last one. Together they rule out a query that ignores the preferred id in favour of row order.

To avoid copying the insertion loop, I move the row building into a private helper taking an event id and a time zone. It still derives the venue id as ten times the event id, so a venue id keeps showing which event was read. It fetches the database from `app.getComponent().databaseManger()` each time. Because that is the same singleton the view models get, this matches what the loop did with one local reference.

The existing test then calls the helper twice with "IST" for both events. The rows it stores are identical to today's: event 7 with venue 70, event 8 with venue 80, both "IST". Its assertions stay untouched, so nothing there is loosened. I keep the comment about venue ids on the helper, since the existing test still relies on that rule. I considered parameterising the existing test over both preferred ids instead. A separate test reads more clearly, though, and it also exercises `getLocations` and `updateSelectedVenue`, which the existing test does not touch.

`ContentValues` and `DatabaseManger` stay in use inside the helper, and `EventVenue` is already imported, so no import changes. The `EVENT` template keeps its two placeholders, venue id then time zone, so its comment stays true. The new test needs `throws Exception` because `await` can throw `InterruptedException`.

One assumption the test rests on is that `getLocations` yields the venues of the events it is given, in order. The existing venue test already relies on this when it takes index 0 of a one-event list. Here the list `getEvent` returns should probably hold one event with one venue, so a size of one is the natural expectation. It is worth pinning, because a listing that merged venues from all stored events would show up as size two.

@@ -82,6 +82,19 @@
         return data.getValue();
     }
 
+    /**
+     * Stores one row in the events table. The venue id is ten times the event id, so the venue id
+     * shows which event was read.
+     */
+    private void storeEvent(int eventId, String timeZone) {
+        // The same singleton database the view models get through the component.
+        DatabaseManger database = app.getComponent().databaseManger();
+        ContentValues row = new ContentValues();
+        row.put("event_id", eventId);
+        row.put("details", String.format(EVENT, eventId * 10, timeZone));
+        database.getWritableDatabase().insert(DatabaseManger.TABLE_EVENTS, null, row);
+    }
+
     @Test
     public void appStartsFromTheManifestAndShowsTheSecondarySplashUrl() {
         assertEquals(EventApplication.class, RuntimeEnvironment.getApplication().getClass());
@@ -93,16 +106,9 @@
 
     @Test
     public void storedEventOfThePreferredIdIsShown() throws Exception {
-        // The same singleton database the view models get through the component.
-        DatabaseManger database = app.getComponent().databaseManger();
-        for (int eventId : new int[]{7, 8}) {
-            ContentValues row = new ContentValues();
-            row.put("event_id", eventId);
-            // Event 7 gets venue 70 and event 8 venue 80, so the venue id shows which event was
-            // read.
-            row.put("details", String.format(EVENT, eventId * 10, "IST"));
-            database.getWritableDatabase().insert(DatabaseManger.TABLE_EVENTS, null, row);
-        }
+        // Event 7 gets venue 70 and event 8 venue 80, so the venue id shows which event was read.
+        storeEvent(7, "IST");
+        storeEvent(8, "IST");
         // With event id 8 preferred, only the row of event 8 may come back.
         prefs.edit().putInt(AppPrefs.EVENT_ID, 8).commit();
         ViewModelSecondarySplash viewModel = viewModel(ViewModelSecondarySplash.class);
@@ -111,6 +117,25 @@
         assertEquals(1, shown.size());
         assertEquals(Integer.valueOf(80), shown.get(0).getEventVenues().get(0).getId());
         assertEquals(Integer.valueOf(80), await(viewModel.getEventDetails()).get(0).getEventVenues().get(0).getId());
+    }
+
+    @Test
+    public void venueOfTheStoredPreferredEventCanBeChosen() throws Exception {
+        // Event 7 is stored first and event 8 after it, each with its own time zone, so neither
+        // the row order nor a shared time zone can make a wrong pick pass.
+        storeEvent(7, "GMT");
+        storeEvent(8, "IST");
+        prefs.edit().putInt(AppPrefs.EVENT_ID, 7).commit();
+        ViewModelSecondarySplash viewModel = viewModel(ViewModelSecondarySplash.class);
+
+        // The venues listed come from the event shown, as a screen would take them.
+        List<EventVenue> venues = viewModel.getLocations(await(viewModel.getEvent()));
+        assertEquals(1, venues.size());
+        assertEquals(Integer.valueOf(70), venues.get(0).getId());
+        viewModel.updateSelectedVenue(venues.get(0));
+        assertTrue(viewModel.isLocationSelected());
+        assertEquals(70, prefs.getInt(AppPrefs.SELECTED_VENUE, 0));
+        assertEquals("GMT", prefs.getString(AppPrefs.SELECTED_VENUE_TIME_ZONE, null));
     }
 
     @Test
